Trace info can only be built and refreshed for all trace types at once. A requirement's traces are turned into infos by whichever provider comes first for each trace. A view or action that cares about one kind of trace, like the search that already looks providers up by trace type, has no way to restrict the infos to that type. Refreshing comments also rewrites every outgoing trace's comment even when only one type is of interest. Callers should be able to name a trace type and get, or refresh, only the infos for that type. Existing calls must behave exactly as today.

Today `buildTraceInfo(Trace[], boolean)` walks the trace array. For each trace it asks `ProviderAccess.providers(ITraceInfoProvider.class, tr)` for candidates, which probably returns the providers able to handle that trace. If the result is not empty, it takes `obj[0]` and asks it for an info with the inverted direction flag. A non-null info is kept. Nothing in that loop looks at trace types, so the result always mixes every kind of trace the requirement has.

The file does have a notion of trace types. `getAllTraceTypes` unions the types of all providers, and `findProvider(ITraceType)` returns the first provider whose `getTraceTypes()` contains a given type. A search action already uses `findProvider` to work per type. Building infos per type, though, is impossible. A caller that only wants one type cannot filter afterwards either. The `ITraceInfo` methods used here (`getCaliberTrace`, `getCommentLocator`, `getSteward`, `setStatus`) give no type to filter on. The same gap carries into `updateTraceInfo(Requirement)`, which builds infos for all of `getTracesTo()` and rewrites every comment.

The missing piece sits in the per-trace provider choice. I want an overload of `buildTraceInfo` with a third parameter, an `ITraceType`. When that parameter is null, every provider returned for the trace is eligible, exactly as now. When it is not null, only providers whose `getTraceTypes()` contains the type are eligible. The first eligible provider, in the order `ProviderAccess` returns them, builds the info. If no provider is eligible, the trace is left out.

I put the choice in a private helper, `selectProvider(Trace, ITraceType)`. It loops over the providers for the trace and returns the first one that passes the test `traceType == null || provider.getTraceTypes().contains(traceType)`. If none passes, it returns null. The membership test is the same one `findProvider` uses, so "supports this type" means the same thing in both places. That includes relying on the set's equality of trace types, which `getAllTraceTypes` already depends on for merging duplicates.

The two-argument `buildTraceInfo` stays and simply delegates with null. This is what keeps every existing caller unchanged. With a null type, `selectProvider` returns the first element of a non-empty array and null for an empty one. That matches the old `obj.length != 0` check followed by `obj[0]`. The loop keeps its shape: the same `!isFrom` inversion and the same null check on the returned info before adding it. So a null array still gives an empty list, and a provider that declines still drops the trace.

I considered another approach suggested by `findProvider`: look up the provider for the type once, then build every trace with it. That ignores which providers `ProviderAccess` deems able to handle each individual trace. It could hand a trace to a provider that was never offered it. Filtering the per-trace candidates keeps the existing per-trace contract and only narrows it.

I also considered falling back to the next eligible provider when the chosen one returns null. That would change results for existing untyped calls too, which the task forbids. So the typed path keeps "first eligible provider only", in line with the untyped path.

For refreshing, I add `updateTraceInfo(Requirement, ITraceType)`. It holds the current body: build infos from `req.getTracesTo()` with `true`, now passing the type, then call `updateTraceInfo(ITraceInfo)` on each. The one-argument form delegates with null, so the action that checks for updates keeps refreshing everything. There is no overload ambiguity. The existing `updateTraceInfo(ITraceInfo)` has one parameter, the new one has two, and a literal null in the delegate can only match the two-argument method. The comment about passing `true` still holds and moves with the code. The javadoc on the two-argument `buildTraceInfo` stays accurate, and the new javadoc documents the type rule and what a null type means.

First example. A requirement has traces t1 and t2. For t1, `ProviderAccess` returns [A], and A's types are {X}. For t2, it returns [B], and B's types are {Y}. Under the present lines, `buildTraceInfo(traces, true)` yields infos from A for t1 and from B for t2, two entries. Under the new lines, the same call yields the same two entries. `buildTraceInfo(traces, true, X)` yields only A's info for t1. `updateTraceInfo(req, Y)` rewrites only t2's comment.

Second example. For a trace t3, `ProviderAccess` returns [B, A], with B supporting {Y} and A supporting {X}. Untyped, B builds the info, both today and after. Typed with X, B fails the test, A is chosen, and A's info is returned. Typed with some Z that neither supports, t3 is omitted. If A returns null for t3 under type X, t3 is omitted too, and B is not tried.

Edge cases. A null trace array with a type still gives an empty list, because the null guard wraps the loop. An empty provider array gives null from the helper and skips the trace. A provider whose `getTraceTypes()` returns null would now throw on the typed path. I expect that is probably never the case, since `getAllTraceTypes` and `findProvider` already call methods on that set without guarding. `resetStatus` needs nothing: it works on whatever list it is handed, so a typed list from the new overload can be passed straight to it.

Tests should pin down four things. The untyped call returns the same infos, in the same order, as before for a mixed requirement. A typed call drops traces whose candidate providers lack the type. A typed call picks a later candidate when the first lacks the type. A typed `updateTraceInfo` only touches the infos of that type. The delete-traces test that builds and resets infos should keep passing unchanged.

@@ -61,15 +61,25 @@
      * CaliberTraceInfo means the trace's to end.
      */
     public static List<ITraceInfo> buildTraceInfo(Trace trace[],boolean isFrom){
+        return buildTraceInfo(trace, isFrom, null);
+    }
+
+    /**
+     * Like buildTraceInfo(Trace[], boolean), but when traceType is not null only providers whose
+     * trace types contain it are considered: the first such provider returned for a trace builds
+     * the info, and traces that no such provider handles are left out. A null traceType
+     * considers every provider, as the two-argument form does.
+     */
+    public static List<ITraceInfo> buildTraceInfo(Trace trace[],boolean isFrom,ITraceType traceType){
         List<ITraceInfo> infos = new ArrayList();
         ITraceInfo info = null;
         Trace tr = null;
         if (trace != null) {
             for (int i = 0; i < trace.length; i++) {
                 tr= trace[i];
-                Object[] obj = ProviderAccess.providers(ITraceInfoProvider.class, tr);
-                if (obj.length != 0) {
-                    info = ((ITraceInfoProvider) obj[0]).getTraceInfo(null, tr,!isFrom);
+                ITraceInfoProvider provider = selectProvider(tr, traceType);
+                if (provider != null) {
+                    info = provider.getTraceInfo(null, tr,!isFrom);
                     if(info != null){
                         infos.add(info);
                     }
@@ -77,6 +87,21 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns the first provider, in ProviderAccess order for the trace, that supports traceType
+     * (any provider when traceType is null), or null when none does.
+     */
+    private static ITraceInfoProvider selectProvider(Trace tr, ITraceType traceType){
+        Object[] obj = ProviderAccess.providers(ITraceInfoProvider.class, tr);
+        for(int i=0;i<obj.length;i++){
+            ITraceInfoProvider provider = (ITraceInfoProvider)obj[i];
+            if(traceType == null || provider.getTraceTypes().contains(traceType)){
+                return provider;
+            }
+        }
+        return null;
     }
 
     public static int updateTraceInfo(ITraceInfo info) throws RemoteServerException {
@@ -97,8 +122,16 @@
     }
 
     public static void updateTraceInfo(Requirement req) throws RemoteServerException {
+        updateTraceInfo(req, null);
+    }
+
+    /**
+     * Refreshes the comments of the requirement's outgoing traces, restricted to traceType when it
+     * is not null; see buildTraceInfo(Trace[], boolean, ITraceType).
+     */
+    public static void updateTraceInfo(Requirement req, ITraceType traceType) throws RemoteServerException {
         // Passes true, so each info is built for the to end of the traces returned by getTracesTo.
-        List<ITraceInfo> traceInfo = buildTraceInfo(req.getTracesTo(),true);
+        List<ITraceInfo> traceInfo = buildTraceInfo(req.getTracesTo(),true,traceType);
         for(ITraceInfo info:traceInfo){
             updateTraceInfo(info);
         }
